Pictures saved through saveCompressedImage are meant to be small, but 480 by 800 is only a hint for choosing the decode sample size. Whatever size that decode yields is what gets written, so the saved file can be well above the target, and a landscape source is measured against a portrait target. Make the limit real: the saved JPEG should be at most 480 pixels on its short side and 800 on its long side, whichever way the picture lies. Keep proportions and rotation correction, and never enlarge a smaller picture. Predictable dimensions keep the saved files small.

The method is called saveCompressedImage, yet the only thing that makes the picture smaller in its pixels is opts.inSampleSize, taken from DisplayUtils.calculateInSampleSize(opts, 480, 800). After that the decoded bitmap is only rotated through rotateBitmap and passed to saveAsJpeg. Nothing compares the decoded dimensions with 480 or 800 again, so these numbers influence the output without bounding it.

A sample size is a coarse tool. It is an integer divisor, and the Android decoder rounds it down to a power of two, so the decoded size moves in big steps. A helper of this kind probably also stops early, so as to stay at or above the requested size. I should still check that in DisplayUtils, but the design should not depend on it: the final size has to be settled after decoding, from the real width and height of the bitmap.

The second weakness is the fixed orientation. The arguments are always 480 and then 800, which the existing comment calls a 480 by 800 target, so they are probably width and then height. A camera file is often stored with the long side horizontal, and the rotation degree is applied only afterwards. Such a file is held against a portrait box while its stored pixels are landscape. The same scene can therefore get a different sample size depending only on how the pixels are stored.

I could swap the two numbers when the degree is 90 or 270, but that only repairs the rotated portrait photo. A true landscape picture would still have to fit 480 across, and once the bound is strict a 4:3 picture would shrink to 480 by 360. Expressing the limit as a short side and a long side is simpler and fairer. It also does not change under a quarter turn, so it can be applied to the stored pixels without knowing the degree first, and the order of the existing steps can stay.

So sampling compares outWidth with outHeight and passes the long limit for whichever side is longer. Portrait and square sources get exactly the arguments they get now. If the bounds pass fails and both dimensions are -1, the comparison is false and the call is again the present one; the null bitmap that probably follows is still handled by the existing check on origin.

After decoding, I compute a single factor: 1 if both sides are already within the limits, otherwise the smaller of 480 over the short side and 800 over the long side. One factor for both axes keeps the proportions. Returning 1 for small pictures means nothing is enlarged. Bitmap.createScaledBitmap is an obvious alternative, but it would add a second resampling and another intermediate bitmap next to the rotation. The code already builds a Matrix for the rotation, so the scale belongs there, and the pixels are filtered once.

Take a 4000 by 3000 file with a rotation of 90. If the sample size comes out as 4, the decode gives 1000 by 750, and today the saved picture is 750 by 1000, above the target on both sides. If it comes out as 2, the decode gives 2000 by 1500 and the saved picture is 1500 by 2000. With the new factor, the first case gives min(480/750, 800/1000), which is 0.64, and the second gives 0.32. Both end at 480 by 640, so the result no longer hangs on how cautious the helper is.

A 700 by 400 picture decoded at full size shows the other side. Today it is saved at 700 by 400. Its short side is below 480 and its long side below 800, so the factor is 1 and it is still saved at 700 by 400. It would be wrong to shrink it to 480 wide just because it is landscape, and the side-based limit avoids that.

Extremely thin strips need some care. A decoded bitmap of 10000 by 5 would get a factor of 0.08, which leaves 0.4 of a pixel across; that rounds to zero, and createBitmap rejects a zero dimension. Today such a strip is saved, so it must not start to throw. I keep the factor at no less than 1 over the short side, which gives 2000 by 1 here. The long side then exceeds 800, but only for shapes more extreme than 800 to 1, and the comments should admit it.

rotateBitmap is public, so its signature and its meaning have to stay: rotation only, at the size given. It can share the matrix work by passing a scale of 1, which does not alter the matrix. The callers run the method twice, first from a URI and then on the file just written. The second run receives a picture already inside the limits, so it gets a factor of 1 and does not shrink it again, provided the sampler answers 1 for such a size, which is worth confirming.

Tests should pin the saved dimensions. I would cover the 4000 by 3000 source with rotations 0 and 90, expecting 640 by 480 and 480 by 640, a tall 1080 by 2400 screenshot expecting 360 by 800 when it is decoded at full size, a picture of exactly 480 by 800 staying untouched, the small landscape one, and the thin strip completing without an exception. A case that feeds the output back in should show equal dimensions. rotateBitmap deserves its own check that a large bitmap keeps its size apart from the swapped sides.

@@ -1,8 +1,8 @@
 /*
- * Loads an image from a file path or content URI, downsamples it, corrects its rotation and writes
- * it as JPEG to a target path. saveCompressedImage decodes twice, first for bounds and then for
- * pixels, rotates the result and hands it to saveAsJpeg, which creates missing parent directories
- * before writing.
+ * Loads an image from a file path or content URI, scales it down to a fixed size limit, corrects
+ * its rotation and writes it as JPEG to a target path. saveCompressedImage decodes twice, first for
+ * bounds and then for pixels, rotates and scales the result in one step and hands it to saveAsJpeg,
+ * which creates missing parent directories before writing.
  */
 package com.valsaro.minebex.compat;
 
@@ -23,6 +23,15 @@
 
 public class ImageSaver {
 
+    // Limits in pixels for the saved picture. They are tied to the sides and not to the axes, so
+    // portrait and landscape pictures of the same shape keep the same detail.
+    private static final int MAX_SHORT_SIDE = 480;
+    private static final int MAX_LONG_SIDE = 800;
+
+    /*
+     * Saves the picture upright and within the limits above. Proportions are kept and a picture
+     * that is already small enough is not enlarged.
+     */
     public static void saveCompressedImage(Context c, String originPath, String targetPath, boolean isUri)
             throws FileNotFoundException {
 
@@ -36,8 +45,9 @@
         } else {
             BitmapFactory.decodeFile(originPath, opts);
         }
-        // The sample size is computed for a 480 by 800 target before bounds-only mode is cleared.
-        opts.inSampleSize = DisplayUtils.calculateInSampleSize(opts, 480, 800);
+        // The sample size is computed before bounds-only mode is cleared. It only brings the decode
+        // near the limits; the exact size is settled once the pixels are loaded.
+        opts.inSampleSize = sampleSizeFor(opts);
         opts.inJustDecodeBounds = false;
 
         Bitmap origin;
@@ -51,8 +61,31 @@
             degree = ImageUtils.getExifRotation(originPath);
         }
         // A failed decode gives null, which saveBitmap reports as false without writing anything.
-        bmp = origin == null ? null : rotateBitmap(degree, origin);
+        bmp = origin == null ? null
+                : transform(degree, scaleToFit(origin.getWidth(), origin.getHeight()), origin);
         saveAsJpeg(bmp, targetPath);
+    }
+
+    // The long limit goes to whichever stored side is longer, so a later quarter turn does not matter.
+    private static int sampleSizeFor(BitmapFactory.Options opts) {
+        if (opts.outWidth > opts.outHeight) {
+            return DisplayUtils.calculateInSampleSize(opts, MAX_LONG_SIDE, MAX_SHORT_SIDE);
+        }
+        return DisplayUtils.calculateInSampleSize(opts, MAX_SHORT_SIDE, MAX_LONG_SIDE);
+    }
+
+    /*
+     * Returns the factor, at most 1, that brings a picture of this size within the limits.
+     */
+    private static float scaleToFit(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        if (shortSide <= MAX_SHORT_SIDE && longSide <= MAX_LONG_SIDE) {
+            return 1f;
+        }
+        float scale = Math.min((float) MAX_SHORT_SIDE / shortSide, (float) MAX_LONG_SIDE / longSide);
+        // An extremely thin strip keeps one pixel across, even if its long side then stays too long.
+        return Math.max(scale, 1f / shortSide);
     }
 
     /*
@@ -61,10 +94,15 @@
      */
 
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
+        return transform(degree, 1f, bitmap);
+    }
+
+    // Rotation and scale share one matrix, so the pixels are filtered only once.
+    private static Bitmap transform(int degree, float scale, Bitmap bitmap) {
         Matrix m = new Matrix();
         m.postRotate(degree);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        return bitmap;
+        m.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
     private static boolean saveAsJpeg(Bitmap orgBmp, String fullPath) {
